The calendar's paints pick up their colors and text sizes only once, when the paint holder is built. If the theme or palette changes afterwards, the month view keeps drawing in the old colors unless the whole holder is thrown away and rebuilt. Text sizes come from static dimension fields that may still be 0 if the dimensions are built later. That leaves text invisible with no way to fix it short of rebuilding. We want to apply a new palette and re-read the text sizes on the existing paints, so views that already hold them pick up the change on their next draw.

Today the constructor builds five paints, and each builder mixes two kinds of settings. Some are fixed for the paint's whole life: the shared anti-aliased, filled, centered, fake-bold base, the sans-serif typeface, the stroke style and 5 px width of the today circle, and the fake bold turned off on the month number paint. The others change with context: the color from the ColorCanvas and the text size from DimenCanvas's static fields. Because both kinds are set in the same place, at the same moment, the only way to change a color or a size is to build a new PaintCanvas.

Rebuilding is awkward for the main user. The month view holds the PaintCanvas in a final field created from its own colors, and it fetches the paints through the getters while drawing. A new palette therefore means a new view, or at least a new field, which the final modifier rules out. The header comment already admits the sizing hazard: the sizes are read at construction, so if no DimenCanvas has been built yet, MONTH_LABEL_TEXT_SIZE, MONTH_DAY_LABEL_TEXT_SIZE and MINI_DAY_NUMBER_TEXT_SIZE are still 0. The title, day labels and day numbers then get a text size of 0 and stay that way.

The getters already return the same Paint instances every time. The comment presents this as a property, so that a change to a returned Paint shows in later draws. That same property makes an in-place update the natural fix. If I recolor and resize the existing objects, every holder of a reference sees the new values on the next onDraw without fetching anything again. Swapping in new Paint objects would break that for any caller that cached a paint. The month view already keeps the month number paint in a local variable while drawing, so holding a paint is a pattern I should expect.

So I split the two kinds of settings. The builders keep only the fixed attributes. A private applyColors sets the four palette colors from mColors: the month title takes getMonthTextColor, the day label takes getDayTextColor, the selected circle takes getSelectedDayBackgroundColor, and the today circle takes getSelectedDayTextColor. A private applyTextSizes sets the three text sizes from the DimenCanvas statics. The constructor builds the paints and then calls both, so a freshly built PaintCanvas has exactly the attributes it has now. Only the order in which setters run inside construction shifts, and Paint attributes are independent, so that shift cannot be seen.

Two public methods expose the refresh. setColors takes a new ColorCanvas, stores it in mColors and reapplies the colors. refreshTextSizes reapplies the sizes. I keep them separate rather than offering one catch-all refresh because the triggers differ. A palette change comes with a new ColorCanvas object, while a size refresh has no argument at all, since the sizes live in static fields. Keeping the two apart means a theme switch does not quietly reset sizes a caller adjusted, and a late DimenCanvas does not repaint colors.

The month number paint needs care. Its builder deliberately sets no color and keeps Paint's default, and its comment says so. applyColors must leave it alone, or the number color would change the moment anyone calls setColors, and also at construction, which would change what the month view draws today. It still gets its size in applyTextSizes, as before. I note in the setColors comment that this paint is not touched.

Another thought was to read the sizes lazily inside the getters. That would add work to every draw call and would still hand back a paint whose size jumps without the caller asking. A second option was a static hook on DimenCanvas that pushes sizes into paints, but that class lives elsewhere and I do not want this change to reach into it. An explicit refreshTextSizes keeps the control with whoever builds the DimenCanvas.

There are some edge cases. Calling setColors with the same ColorCanvas is harmless; it just writes the same ints again. setColor on a Paint also replaces the alpha, so a caller that tuned a paint's alpha by hand loses that tuning on setColors. That is the expected result of applying a palette, and the comment makes clear the paints are recolored in place. Passing null to setColors fails in applyColors the same way a null in the constructor fails today, so I add no special handling. refreshTextSizes called before any DimenCanvas exists just writes the same zeros again, which changes nothing. Neither method invalidates any view; the caller still has to trigger a redraw, which fits because this class has no view to hold.

Here is an example with colors. Suppose the first palette's month text color is some color A and the second's is B. Under the present code, getMonthTitlePaint().getColor() returns A for the life of the holder. Under the new code it returns A after construction and B after setColors(second). The returned object is the same instance both times, so the month view's next drawText of the title uses B. The month number paint's color is the Paint default before and after.

Here is an example with sizes. If a PaintCanvas is built before any DimenCanvas, the title paint's text size is 0 under both versions. Once a DimenCanvas has set MONTH_LABEL_TEXT_SIZE, the present code keeps the title at size 0. The new code gives it that value after refreshTextSizes, along with the day label and number sizes from their own fields.

Only this class changes. The getters keep their names and return types, and the constructor keeps its signature, so the month view's calls compile and get the same paints as before. The header comment has to say that colors and sizes can be reapplied in place. Tests should pin down several things. After setColors, each of the four colored paints holds the new palette's color and is the same instance the getter returned before. The month number paint's color is unchanged by setColors. After a DimenCanvas is built, refreshTextSizes brings all three text paints to its sizes. Straight after construction, every attribute matches what the current builders produce.

@@ -3,8 +3,10 @@
  * same instances from the getters, so any change a caller makes to a returned Paint shows in later
  * draws. Each paint starts from a shared base that is anti-aliased, filled, centered and
  * fake-bold. It then takes a color from the ColorCanvas and, for text, a size from DimenCanvas's
- * static fields. Those sizes are read at construction, so a DimenCanvas must be built first, or
- * the sizes are still 0.
+ * static fields. Those sizes are read at construction, so a DimenCanvas should be built first, or
+ * the sizes are still 0 until refreshTextSizes is called. setColors and refreshTextSizes update
+ * the existing paints in place, so a new palette or a DimenCanvas built later reaches the paints
+ * that callers already hold.
  */
 package com.gardenor.easyvoyage.view.calendar.picker.canvas;
 
@@ -30,6 +32,9 @@
         mMonthDayLabelPaint = buildMonthDayLabelPaint();
         mSelectedCirclePaint = buildSelectedCirclePaint();
         mTodayCirclePaint = buildTodayCirclePaint();
+
+        applyColors();
+        applyTextSizes();
     }
 
     public Paint getMonthDayLabelPaint() {
@@ -52,35 +57,60 @@
         return mTodayCirclePaint;
     }
 
+    /**
+     * Replaces the palette and recolors the existing paints in place, so paints already handed
+     * out draw in the new colors. The month number paint is left alone, as it never takes a color
+     * from the palette.
+     */
+    public void setColors(ColorCanvas colors) {
+        mColors = colors;
+        applyColors();
+    }
+
+    /**
+     * Reads the text sizes from DimenCanvas's static fields again and sets them on the existing
+     * paints, for when a DimenCanvas is built after this object.
+     */
+    public void refreshTextSizes() {
+        applyTextSizes();
+    }
+
+    private void applyColors() {
+        mMonthTitlePaint.setColor(mColors.getMonthTextColor());
+        mMonthDayLabelPaint.setColor(mColors.getDayTextColor());
+        mSelectedCirclePaint.setColor(mColors.getSelectedDayBackgroundColor());
+        mTodayCirclePaint.setColor(mColors.getSelectedDayTextColor());
+    }
+
+    private void applyTextSizes() {
+        mMonthTitlePaint.setTextSize(DimenCanvas.MONTH_LABEL_TEXT_SIZE);
+        mMonthDayLabelPaint.setTextSize(DimenCanvas.MONTH_DAY_LABEL_TEXT_SIZE);
+        mMonthNumPaint.setTextSize(DimenCanvas.MINI_DAY_NUMBER_TEXT_SIZE);
+    }
+
     private Paint buildMonthTitlePaint() {
         Paint paint = buildCommonPaint();
-        paint.setTextSize(DimenCanvas.MONTH_LABEL_TEXT_SIZE);
         paint.setTypeface(Typeface.create(TYPE_FACE_SANS_SERIF, Typeface.NORMAL));
-        paint.setColor(mColors.getMonthTextColor());
         return paint;
     }
 
     /**
      * This paint draws a 5 px outline in the selected-day text color rather than a filled disc.
+     * The color itself is set by applyColors.
      */
     private Paint buildTodayCirclePaint() {
         Paint paint = buildCommonPaint();
-        paint.setColor(mColors.getSelectedDayTextColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         return paint;
     }
 
     private Paint buildSelectedCirclePaint() {
-        Paint paint = buildCommonPaint();
-        paint.setColor(mColors.getSelectedDayBackgroundColor());
-        return paint;
+        return buildCommonPaint();
     }
 
     private Paint buildMonthDayLabelPaint() {
         Paint paint = buildCommonPaint();
-        paint.setColor(mColors.getDayTextColor());
-        paint.setTextSize(DimenCanvas.MONTH_DAY_LABEL_TEXT_SIZE);
         paint.setTypeface(Typeface.create(TYPE_FACE_SANS_SERIF, Typeface.NORMAL));
         return paint;
     }
@@ -92,7 +122,6 @@
     private Paint buildMonthNumPaint() {
         Paint paint = buildCommonPaint();
         paint.setFakeBoldText(false);
-        paint.setTextSize(DimenCanvas.MINI_DAY_NUMBER_TEXT_SIZE);
         return paint;
     }
 
